When the saved "planet.json" item is only partly readable, for example when a required key is missing or an optional key has the wrong type, Game.get() leaves the game object half-updated. Values read before the bad key come from the new item, and the rest stay from the previous load, including the shared last-notification timestamp. Notification code then combines values from two different saves. A load should be all-or-nothing: either every value comes from the stored item, or none of them change. A complete item must still load exactly as it does today.

Today `load` parses the stored item into a `JSONObject` and then writes straight into the fields as it goes. First come the required keys, from `cash` down to `lapserNotifsVariant`, each read with `getInt`, `getBoolean` or `getString`. Then come the optional keys, each behind a `has` check. Any getter that throws jumps to the catch block, which logs the exception and returns false. The existing comment says this openly: earlier fields end up updated and later ones unchanged. The cause is simply that reading and assigning are interleaved. No field waits until the whole item has been read.

The problem is larger because `get` reloads on every call and hands back the same singleton, whether or not the load succeeded. The notification code reads several related values from that object in one pass. It compares `getAppOpenVersion()` with the version code, uses `getConsecutiveLogins()` and `getLastLogin()`, and checks `getNumSpinsAvailable()` together with `getShowSpinnerNotifs()`. After a partial load, those values can come from two different saves, so a decision can rest on a combination that never existed in storage.

Here is an example. A previous load stored `cash` 50. Then the item is rewritten with `cash` 120 but without `appOpenVersion`. Under the present lines, `cash`, `lastLogin`, `consecutiveLogins` and everything else down to `localLastSync` take the new values. `appOpenVersion`, `lapserNotifsVariant` and all optional fields keep the old ones, and `load` returns false. The caller sees cash 120 next to an app-open version from the older save. Under the new lines, the missing key throws before any field is assigned, so cash stays 50 and every other value stays from the older save as well.

A second case involves the optional keys. Take an item that has every key but holds a string such as "x" for `eventNotificationCap`. Today every other field, including the static `lastNotifTimestamp`, is overwritten before `getInt` throws on that last key. Only `eventNotificationCap` keeps its old value. With the change, nothing moves, and `getLastNotifTimestamp()` still returns what it returned before the call.

My fix is to read every key into a local variable first and to assign the fields only after the last read has succeeded. The required keys become plain local declarations. Each optional key becomes one local, initialised from `has` and the matching getter when the key is present, and from the current field value when it is absent. That keeps today's rule that an absent optional key leaves the default or the earlier value in place. It also keeps a present but mistyped optional key throwing, as it does now. After all the reads, one block applies every local to its field.

I considered two other routes. One is to fill a scratch `Game` and copy it into the singleton on success. But an absent optional key must fall back to the singleton's current value, so the scratch object would first need a full field-by-field copy, and then a second copy back. That is twice the boilerplate for the same result. The other route is a validation pass that checks every key before the existing assigning pass. That reads each key twice, and the two passes could drift apart when someone adds a key. I also rejected `optInt` and its siblings. They return the fallback for a value of the wrong type instead of throwing, which would quietly change how a corrupt optional value is handled.

I am reusing the field names for the locals, so the final block reads as `this.cash = cash;` and so on. That matches the `this.` style the required section already uses. `lastNotifTimestamp` needs care because it is static. A local with the same name is in scope inside its own initialiser, so the fallback has to be written `Game.lastNotifTimestamp`, and the assignment goes to `Game.lastNotifTimestamp` explicitly. The same shadowing would hit the instance fields, but there the fallback is written `this.field`, which always refers to the field.

Types have to match the current getters exactly. `showSpinnerNotifs`, `bonusJarFull` and `shouldShowDailyBonusCalendarNotif` are booleans read with `getBoolean`. `notifsPriority` and `lastNotifTimestamp` are strings. The rest of the optional keys are ints read with `getInt`. `JSONObject.getInt` keeps its own coercion rules, such as accepting numeric strings, because the same getters are still called on the same keys.

Several paths do not change. A null item still sets `isFirstLaunch` and returns false before any parsing, so `init` and `onPause` behave as before. Text that is not a JSON object still throws in the `JSONObject` constructor and leaves everything untouched, as it already did. A complete item still yields the same values in every field. For instance, an item with cash 120, ansWord "LIMA", eventsVariant 6, curLevel "12" and no `allNotificationCap` still reports 120, "LIMA", 6, a cap of 3 and "12". Defaults such as the caps of 3 and 5 and the -1 values still apply when their keys have never been stored.

The return value keeps its meaning: true after a full read, false otherwise. `get` still ignores it. What changes is the state behind a false result. It now means "nothing changed" instead of "some unknown prefix changed". `getInstance` gains the same consistency for free, since it returns whatever the last `get` left behind.

Several comments become false or incomplete and need rewording. The comment above the required keys describes the partial update, and it now has to say that no field changes on failure. The optional-keys comment needs to mention that a mistyped optional key also throws. The comment on the static timestamp move now belongs to the block that applies all the values. The catch comment should note that the instance keeps its earlier values. The doc on `get`, the doc on `load`, the class header and the note on `lastNotifTimestamp` also describe what a failed load leaves behind, so I am tightening each of them to say that a failed item contributes nothing.

I am also checking ordering. The fields are assigned in the same order as today's reads. Nothing else runs between the reads and the assignments, so no caller on this thread can observe an in-between state. Concurrency is outside this change. `get` is not synchronised now and stays that way.

A test should pin down three things. First, load a good item, then store one with a different cash and no `appOpenVersion`, call `Game.get()`, and assert that `getCash()` and `getAppOpenVersion()` both keep the first item's values. Second, store an item with a new `lastNotifTimestamp` and a string for `eventNotificationCap`, and assert that `getLastNotifTimestamp()` and `getEventNotificationCap()` are unchanged. Third, the existing expectation "120 LIMA 6 3 12" for a complete item must still hold, along with the first-launch assertion for a missing item.

@@ -3,7 +3,8 @@
  * into one lazily created instance. get reloads that item on every call. getInstance returns the
  * cached instance without reloading once one exists. Reading also drives first-launch tracking: a
  * missing item sets the static isFirstLaunch, init reports a first launch while it is set, and
- * onPause reports the minimize and clears it. No method in this class writes the item back.
+ * onPause reports the minimize and clears it. No method in this class writes the item back. A
+ * stored item that cannot be read completely changes no value at all.
  */
 package in.mellavo;
 
@@ -27,7 +28,7 @@
     private static Context context;
     /**
      * Static, unlike most stored values, so it is shared without an instance; it stays empty until
-     * a stored item carries it.
+     * a stored item that loads completely carries it.
      */
     private static String lastNotifTimestamp = "";
     private int cash = 0;
@@ -74,7 +75,8 @@
 
     /**
      * Throws until setContext has supplied a non-null context. A failed load does not stop the
-     * call, so the instance comes back with default or earlier values.
+     * call, so the instance comes back with its default or earlier values, none of them taken from
+     * the item that failed to load.
      */
     public static Game get() throws Exception {
         if (context == null) {
@@ -264,7 +266,8 @@
 
     /**
      * A null item means nothing has been stored yet. This marks a first launch and returns false
-     * without touching any field.
+     * without touching any field. Otherwise every key is read before any field changes, so a
+     * failed read leaves the instance and the shared timestamp exactly as they were.
      */
     private boolean load() {
         String jsonData = "";
@@ -276,88 +279,84 @@
             }
 
             JSONObject jsonGame = new JSONObject(jsonData);
-            // Keys from here to lapserNotifsVariant are required. A missing or mistyped one
-            // throws, is logged as an exception and makes load return false, leaving earlier
-            // fields updated and later ones unchanged.
-            this.cash = jsonGame.getInt("cash");
-            this.lastLogin = jsonGame.getInt("lastLogin");
-            this.consecutiveLogins = jsonGame.getInt("consecutiveLogins");
-            this.showAds = jsonGame.getBoolean("showAds");
-            this.curCountry = jsonGame.getString("curCountry");
-            this.curLevel = jsonGame.getString("curLevel");
-            this.puzCompleted = jsonGame.getInt("puzCompleted");
-            this.puzzleCount = jsonGame.getInt("puzzleCount");
-            this.isPayer = jsonGame.getBoolean("isPayer");
-            this.ansWord = jsonGame.getString("ansWord");
-            this.localLastSync = jsonGame.getInt("localLastSync");
-            this.appOpenVersion = jsonGame.getInt("appOpenVersion");
-            this.lapserNotifsVariant = jsonGame.getInt("lapserNotifsVariant");
-            // From here on each key is optional; when it is absent the field keeps its default or
-            // the value from an earlier load.
-            if (jsonGame.has("showDailyPuzzleNotifs")) {
-                this.showDailyPuzzleNotifs = jsonGame.getInt("showDailyPuzzleNotifs");
-            }
-            if (jsonGame.has("showDailyPuzzleExpiryNotifs")) {
-                this.showDailyPuzzleExpiryNotifs = jsonGame.getInt("showDailyPuzzleExpiryNotifs");
-            }
-            if (jsonGame.has("showSpinnerNotifs")) {
-                this.showSpinnerNotifs = jsonGame.getBoolean("showSpinnerNotifs");
-            }
-            if (jsonGame.has("puzLeftInCountry")) {
-                this.puzLeftInCountry = jsonGame.getInt("puzLeftInCountry");
-            }
-            if (jsonGame.has("puzzleScreenLayoutVariant")) {
-                this.puzzleScreenLayoutVariant = jsonGame.getInt("puzzleScreenLayoutVariant");
-            }
-            if (jsonGame.has("showAmysQuestNotifs")) {
-                this.showAmysQuestNotifs = jsonGame.getInt("showAmysQuestNotifs");
-            }
-            if (jsonGame.has("showDebugOptions")) {
-                this.showDebugOptions = jsonGame.getInt("showDebugOptions");
-            }
-            if (jsonGame.has("bonusJarFull")) {
-                this.bonusJarFull = jsonGame.getBoolean("bonusJarFull");
-            }
-            // This value goes into the static field, so all callers share it and see the latest
-            // load.
-            if (jsonGame.has("lastNotifTimestamp")) {
-                lastNotifTimestamp = jsonGame.getString("lastNotifTimestamp");
-            }
-            if (jsonGame.has("notifsPriority")) {
-                notifsPriority = jsonGame.getString("notifsPriority");
-            }
-
-            if (jsonGame.has("dailyBonusCalendarVariant")) {
-                dailyBonusCalendarVariant = jsonGame.getInt("dailyBonusCalendarVariant");
-            }
-            if (jsonGame.has("numSpinsAvailable")) {
-                numSpinsAvailable = jsonGame.getInt("numSpinsAvailable");
-            }
-            if (jsonGame.has("shouldShowDailyBonusCalendarNotif")) {
-                shouldShowDailyBonusCalendarNotif = jsonGame.getBoolean("shouldShowDailyBonusCalendarNotif");
-            }
-            if (jsonGame.has("nextDailyClaimTimestamp")) {
-                nextDailyClaimTimestamp = jsonGame.getInt("nextDailyClaimTimestamp");
-            }
-            if (jsonGame.has("nextDailyRewardDay")) {
-                nextDailyRewardDay = jsonGame.getInt("nextDailyRewardDay");
-            }
-            if (jsonGame.has("imageNotifsVariant")) {
-                imageNotifsVariant = jsonGame.getInt("imageNotifsVariant");
-            }
-            if (jsonGame.has("eventsVariant")) {
-                eventsVariant = jsonGame.getInt("eventsVariant");
-            }
-            if (jsonGame.has("allNotificationCap")) {
-                allNotificationCap = jsonGame.getInt("allNotificationCap");
-            }
-            if (jsonGame.has("eventNotificationCap")) {
-                eventNotificationCap = jsonGame.getInt("eventNotificationCap");
-            }
+            // Every key is read into a local first; no field changes until all of them have been
+            // read. Keys from here to lapserNotifsVariant are required. A missing or mistyped one
+            // throws, is logged as an exception and makes load return false with every field
+            // unchanged.
+            int cash = jsonGame.getInt("cash");
+            int lastLogin = jsonGame.getInt("lastLogin");
+            int consecutiveLogins = jsonGame.getInt("consecutiveLogins");
+            boolean showAds = jsonGame.getBoolean("showAds");
+            String curCountry = jsonGame.getString("curCountry");
+            String curLevel = jsonGame.getString("curLevel");
+            int puzCompleted = jsonGame.getInt("puzCompleted");
+            int puzzleCount = jsonGame.getInt("puzzleCount");
+            boolean isPayer = jsonGame.getBoolean("isPayer");
+            String ansWord = jsonGame.getString("ansWord");
+            int localLastSync = jsonGame.getInt("localLastSync");
+            int appOpenVersion = jsonGame.getInt("appOpenVersion");
+            int lapserNotifsVariant = jsonGame.getInt("lapserNotifsVariant");
+            // From here on each key is optional; when it is absent the field's default or the
+            // value from an earlier load is kept. A present but mistyped key still throws.
+            int showDailyPuzzleNotifs = jsonGame.has("showDailyPuzzleNotifs") ? jsonGame.getInt("showDailyPuzzleNotifs") : this.showDailyPuzzleNotifs;
+            int showDailyPuzzleExpiryNotifs = jsonGame.has("showDailyPuzzleExpiryNotifs") ? jsonGame.getInt("showDailyPuzzleExpiryNotifs") : this.showDailyPuzzleExpiryNotifs;
+            boolean showSpinnerNotifs = jsonGame.has("showSpinnerNotifs") ? jsonGame.getBoolean("showSpinnerNotifs") : this.showSpinnerNotifs;
+            int puzLeftInCountry = jsonGame.has("puzLeftInCountry") ? jsonGame.getInt("puzLeftInCountry") : this.puzLeftInCountry;
+            int puzzleScreenLayoutVariant = jsonGame.has("puzzleScreenLayoutVariant") ? jsonGame.getInt("puzzleScreenLayoutVariant") : this.puzzleScreenLayoutVariant;
+            int showAmysQuestNotifs = jsonGame.has("showAmysQuestNotifs") ? jsonGame.getInt("showAmysQuestNotifs") : this.showAmysQuestNotifs;
+            int showDebugOptions = jsonGame.has("showDebugOptions") ? jsonGame.getInt("showDebugOptions") : this.showDebugOptions;
+            boolean bonusJarFull = jsonGame.has("bonusJarFull") ? jsonGame.getBoolean("bonusJarFull") : this.bonusJarFull;
+            String lastNotifTimestamp = jsonGame.has("lastNotifTimestamp") ? jsonGame.getString("lastNotifTimestamp") : Game.lastNotifTimestamp;
+            String notifsPriority = jsonGame.has("notifsPriority") ? jsonGame.getString("notifsPriority") : this.notifsPriority;
+            int dailyBonusCalendarVariant = jsonGame.has("dailyBonusCalendarVariant") ? jsonGame.getInt("dailyBonusCalendarVariant") : this.dailyBonusCalendarVariant;
+            int numSpinsAvailable = jsonGame.has("numSpinsAvailable") ? jsonGame.getInt("numSpinsAvailable") : this.numSpinsAvailable;
+            boolean shouldShowDailyBonusCalendarNotif = jsonGame.has("shouldShowDailyBonusCalendarNotif") ? jsonGame.getBoolean("shouldShowDailyBonusCalendarNotif") : this.shouldShowDailyBonusCalendarNotif;
+            int nextDailyClaimTimestamp = jsonGame.has("nextDailyClaimTimestamp") ? jsonGame.getInt("nextDailyClaimTimestamp") : this.nextDailyClaimTimestamp;
+            int nextDailyRewardDay = jsonGame.has("nextDailyRewardDay") ? jsonGame.getInt("nextDailyRewardDay") : this.nextDailyRewardDay;
+            int imageNotifsVariant = jsonGame.has("imageNotifsVariant") ? jsonGame.getInt("imageNotifsVariant") : this.imageNotifsVariant;
+            int eventsVariant = jsonGame.has("eventsVariant") ? jsonGame.getInt("eventsVariant") : this.eventsVariant;
+            int allNotificationCap = jsonGame.has("allNotificationCap") ? jsonGame.getInt("allNotificationCap") : this.allNotificationCap;
+            int eventNotificationCap = jsonGame.has("eventNotificationCap") ? jsonGame.getInt("eventNotificationCap") : this.eventNotificationCap;
+
+            // Everything has been read, so the values are applied together. The timestamp goes
+            // into the static field, so all callers share it and see the latest load.
+            this.cash = cash;
+            this.lastLogin = lastLogin;
+            this.consecutiveLogins = consecutiveLogins;
+            this.showAds = showAds;
+            this.curCountry = curCountry;
+            this.curLevel = curLevel;
+            this.puzCompleted = puzCompleted;
+            this.puzzleCount = puzzleCount;
+            this.isPayer = isPayer;
+            this.ansWord = ansWord;
+            this.localLastSync = localLastSync;
+            this.appOpenVersion = appOpenVersion;
+            this.lapserNotifsVariant = lapserNotifsVariant;
+            this.showDailyPuzzleNotifs = showDailyPuzzleNotifs;
+            this.showDailyPuzzleExpiryNotifs = showDailyPuzzleExpiryNotifs;
+            this.showSpinnerNotifs = showSpinnerNotifs;
+            this.puzLeftInCountry = puzLeftInCountry;
+            this.puzzleScreenLayoutVariant = puzzleScreenLayoutVariant;
+            this.showAmysQuestNotifs = showAmysQuestNotifs;
+            this.showDebugOptions = showDebugOptions;
+            this.bonusJarFull = bonusJarFull;
+            Game.lastNotifTimestamp = lastNotifTimestamp;
+            this.notifsPriority = notifsPriority;
+            this.dailyBonusCalendarVariant = dailyBonusCalendarVariant;
+            this.numSpinsAvailable = numSpinsAvailable;
+            this.shouldShowDailyBonusCalendarNotif = shouldShowDailyBonusCalendarNotif;
+            this.nextDailyClaimTimestamp = nextDailyClaimTimestamp;
+            this.nextDailyRewardDay = nextDailyRewardDay;
+            this.imageNotifsVariant = imageNotifsVariant;
+            this.eventsVariant = eventsVariant;
+            this.allNotificationCap = allNotificationCap;
+            this.eventNotificationCap = eventNotificationCap;
 
         } catch (Exception e) {
             // Parse errors reach this point, including stored text that is not a JSON object; the
-            // first-launch flag is not set in this case.
+            // first-launch flag is not set in this case. No field has been assigned yet, so the
+            // instance keeps all of its earlier values.
             Analytics.logException(e);
             Log.i("WordPlanet", "No data for game yet.");
             return false;
